On the re-bind screen, every press of next sends the re-bind request again. A quick double tap, or a second press after going back, fires duplicate re-bind requests for the same watch. The request should go out once, while next still offers the way back to the main screen.

In state 1107, next calls addDeviceAndUserGroupUtil.addDevice("") and then showDialog straight away. Nothing records that the request has already gone out. Each press repeats the whole sequence. A double tap before the dialog covers the screen sends two re-bind requests. So does a press made after returning to this activity, for example when CLEAR_TOP found no NewMainActivity to bring forward. Re-binding is a server-side action on one IMEI, so repeating it is at best wasted and at worst a second bind racing the first.

I could disable the next button after the first press. But the button is not a bound field here, and binding a new view would also touch the butterknife binding class. A disabled button would also leave the user stuck if they come back to this screen, because the dialog is the only path to NewMainActivity. So I will keep a boolean field on the activity that marks the request as sent. addDevice runs only while the flag is unset, and the flag is set before the call. showDialog still runs on every press. Later presses therefore reopen the dialog without contacting the server again. States 0, 1000 and 1100 do not touch the flag and behave as before. The empty-string argument to addDevice stays as it is. I need to rewrite the branch comment so it no longer suggests that each press sends a request.

Example: two presses in state 1107. Today that gives two addDevice("") calls and two dialogs. With the flag it gives one addDevice("") call and two dialogs. A single press gives one call and one dialog, the same as now. The flag lives only in the activity instance, so a recreated activity, for instance after rotation, starts unset and may send once more. I accept that, because it is a new screen instance rather than a repeated tap.

A test should start the activity with CheckIMEIState 1107, press bind_device_next_btn twice, and check that addDevice was invoked exactly once while the dialog was shown on each press. A second test should confirm that state 0 still forwards the trimmed phone number to CheckPwdActivity.

@@ -57,6 +57,11 @@
     private boolean needPhone;
     private String model;
     private AddDeviceAndUserGroupUtil  addDeviceAndUserGroupUtil;
+    /**
+     * Set once the re-bind request of state 1107 has been sent, so further presses of next do not
+     * send it again.
+     */
+    private boolean rebindRequested;
     @Override
     public void init() {
         ltMainTitle.setText(R.string.bind_device_title);
@@ -123,9 +128,14 @@
                 startActivity(intent);
             }
         }else if(checkIMEIState ==Constant.State_1107){//重绑
-            // The dialog is shown as soon as addDevice returns, whatever that call leads to. Its
-            // empty-string argument is passed as is.
-            addDeviceAndUserGroupUtil.addDevice("");
+            // The re-bind request goes out on the first press only, with addDevice's empty-string
+            // argument passed as is. The dialog is shown as soon as addDevice returns, whatever
+            // that call leads to, and a later press shows it again without sending another
+            // request, so the user can still reach NewMainActivity.
+            if (!rebindRequested) {
+                rebindRequested = true;
+                addDeviceAndUserGroupUtil.addDevice("");
+            }
             showDialog();
         }
     }
